The settings-page tests cover only the happy path and one refusal each. The keypad test checks a value above the maximum but never one below the minimum. It also never checks that a refused keypad still accepts a corrected value. The remote-edit-coil check covers only the digit keypad, not switch rows or option lists. Polling is checked only across a pause and resume, never for simply closing a group or leaving the page. These are the paths where a missed guard writes to a live controller or keeps it busy, so they need their own cases.

The keypad test sets every digit field of the stab_timer keypad to 9. That gives 9.999s, above the 5.000s maximum, and the test checks the snackbar text, that the keypad stays open, that no FC06 or FC10 frame went out, and that register 116 still holds 1500. The same snackbar message names the minimum, 0.001s, but nothing ever pushes the value below it. A guard that compares only against the maximum would pass this file.

The test also stops at the refusal. Its own comment says the keypad stays open for a correction, but no test makes that correction. If the editor kept some refused state, or stopped sending after showing its error, nothing here would notice.

The edit-coil test turns coil 500 off and taps the pwr_on_zero value. Then it checks that the latest dialog contains notAllowed_RemoteEdit_BasicPage and that no write frame arrived. Switch rows and radio lists reach the device by their own paths: the remote_zero switch writes register 102 straight from the row, and netsign_cor opens a radio list. Neither is exercised with the coil off. A switch that writes before it checks permission is exactly the mistake this test exists to catch, and it is untested today.

Polling is covered by one test, afterPauseAndResumeACollapsedGroupIsNoLongerPolled. It exists for the restart bug in startTimer. The plainer cases are not covered: tapping an open group's icon again to close it, and tapping the title to go back to the menu, the way the every-row test does. Either one, if it leaves its read in the timer's list, keeps polling the controller every second for a page nobody is looking at.

I add cases rather than rework the existing ones. The one exception is the out-of-range keypad test, whose digit-filling loop I fold into a shared helper. I do not loosen any of its checks. The helper that enters digits asserts that the keypad has exactly as many fields as characters given, so "9999" now also pins the stab_timer keypad to four fields. That count follows from 9.999s being what four nines make. The snackbar lookup also moves into a small helper, so two keypad cases can compare error lists without repeating the long material id.

Besides the digit-entry helper, I add one that opens the keypad for a row by name. It does exactly what the existing tests do: click item_value, idle 100 ms, and cast ShadowDialog.getLatestDialog() to AlertDialog. Returning the dialog keeps each test in charge of what it asserts on it. The digit-entry helper then clicks okBtn and idles 1500 ms, the same as the existing test after pressing OK.

For the minimum, "0000" gives 0.000s. I expect input_error with "0.000s", "5.000s" and "0.001s", in the same order of value, maximum and minimum as the existing message. The rest of that test is the same as the maximum case: the keypad stays showing, there are no writes from the count taken before the tap, and register 116 still holds 1500.

For the correction, the test first enters "9999" to get the refusal, then enters "2000" on the same keypad. Register 116 holds 1500 and shows as "1.500s", so the value is kept in thousandths, and 2.000s should be written as 2000. The existing frame check shows the layout: address 01, function 10, start register, two registers, four bytes, then the 32-bit value, with the CRC cut off. For start 116 (0x74) and 2000 (0x07D0) that is "01 10 00 74 00 02 04 00 00 07 D0". I expect exactly one such frame in writes(device, from), since the refused attempt sent nothing. Then register 116 should read 2000, the row should come to show "2.000s", and the success toast should name stab_timer.

For the coil, I need each not-allowed message to belong to the tap that was just made. getLatestDialog is sticky: after one refusal, every later lookup finds that same dialog's text, even if the next tap showed nothing. So I take the latest dialog before each tap and assert with assertNotSame that a different one came up afterwards. That needs the assertNotSame import. The switch case then checks that register 102 stays 0. A fresh simulator starts at zero, as the reset test's assertEquals(0, device.getRegister(8903)) suggests. The radio case expands tare_operation and taps netsign_cor's value. It checks that the new dialog holds the not-allowed text and not netsign_cor_setting, the title the radio list would show, and that register 110 stays 0. Across both taps the write list from the starting count must be empty.

For polling, I add a collapse helper next to expand. It clicks the same right icon, since the existing comment says the icon toggles the group, but its name says what the call is for. I also add two assertions built on count and pollFor, mirroring the pause test: settle for 1500 ms, take a count, run 2500 ms more, then compare. The "not polled" one uses assertEquals with the prefix as message. The "polled" one uses assertNotEquals, so a group that was never read cannot pass the not-polled check by accident.

The new polling test opens the basic page and expands zero_operation. It first asserts that READ_ZERO_OPERATION is polled, so the later "no new reads" means something. Then it collapses the group and asserts that the prefix gets no new reads. Next it expands stab_and_trzero, asserts that group is polled, taps the title to go back to the menu, and asserts READ_STAB_AND_TRZERO stops too.

As an example, take zero_operation open over 2500 ms of real time with a one-second timer. Two or three reads of "01 03 00 64 00 06" should arrive, so the before and after counts differ. After collapsing, a leftover timer entry would still add two or three reads and fail the equality. A correct one adds none.

On timing, each polled or not-polled assertion costs about 4 s of real time, and the new test runs four of them, roughly 16 s. That is slow but the same kind of cost as the pause test. A shorter window risks missing a one-second tick on a loaded machine. A read already in flight when the group closes is covered by the 1500 ms settling run before counting, as in the pause test.

Nothing the other tests rely on changes. The new helpers are private and static, and the existing helpers and constants keep their names and behaviour. The only existing test I touch keeps every assertion it had and gains the field-count check. The everyRow, bottom-sheet, IP, reset, tip and pause tests are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,12 @@
         AppFlow.idle(1500);
     }
 
+    /** Taps the open group's right icon again, which closes it. */
+    private static void collapse(MainActivity main, int group) {
+        row(main, group).findViewById(R.id.item_right_icon).performClick();
+        AppFlow.idle(1500);
+    }
+
     private static List<View> all(View root, int id) {
         return AppFlow.views(root, id, false);
     }
@@ -164,9 +171,51 @@
         return device.getReceivedFrames().stream().filter(frame -> frame.startsWith(prefix)).count();
     }
 
+    /** After settling, reads starting with {@code prefix} keep arriving over 2.5 s of real time. */
+    private static void assertPolled(SimulatedController device, String prefix) throws InterruptedException {
+        pollFor(1500);
+        long before = count(device, prefix);
+        pollFor(2500);
+        assertNotEquals(prefix, before, count(device, prefix));
+    }
+
+    /** After settling, no read starting with {@code prefix} arrives over 2.5 s of real time. */
+    private static void assertNotPolled(SimulatedController device, String prefix) throws InterruptedException {
+        pollFor(1500);
+        long before = count(device, prefix);
+        pollFor(2500);
+        assertEquals(prefix, before, count(device, prefix));
+    }
+
     private static void assertSaved(MainActivity main, int name) {
         // Each editor reports success with a toast naming the setting.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.operation_success, main.getString(name))));
+    }
+
+    /** Taps the value of the row named {@code name} and returns the digit keypad it opens. */
+    private static AlertDialog keypad(MainActivity main, int name) {
+        row(main, name).findViewById(R.id.item_value).performClick();
+        AppFlow.idle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Puts one character of {@code digits} in each of the keypad's digit fields, which must be as
+     * many as the characters, and presses OK.
+     */
+    private static void enter(AlertDialog keypad, String digits) {
+        List<View> fields = all(keypad.getWindow().getDecorView(), R.id.input_editText);
+        assertEquals(digits.length(), fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            ((TextView) fields.get(i)).setText(String.valueOf(digits.charAt(i)));
+        }
+        keypad.findViewById(R.id.okBtn).performClick();
+        AppFlow.idle(1500);
+    }
+
+    /** The error snackbar texts shown over a keypad. */
+    private static List<String> errors(AlertDialog keypad) {
+        return texts(keypad.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
     }
 
     /** Opens the toolbar's "more" pop-up and returns its list of entries. */
@@ -420,19 +469,12 @@
         expand(main, R.string.stab_and_trzero);
         int from = device.getReceivedCount();
 
-        row(main, R.string.stab_timer).findViewById(R.id.item_value).performClick();
-        AppFlow.idle(100);
-        AlertDialog keypad = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every digit field set to 9 gives 9.999s, above the 5.000s maximum; the error names the
-        // value, the maximum and the minimum.
-        for (View digit : all(keypad.getWindow().getDecorView(), R.id.input_editText)) {
-            ((TextView) digit).setText("9");
-        }
-        keypad.findViewById(R.id.okBtn).performClick();
-        AppFlow.idle(1500);
-
-        assertEquals(List.of(main.getString(R.string.input_error, "9.999s", "5.000s", "0.001s")),
-                texts(keypad.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        AlertDialog keypad = keypad(main, R.string.stab_timer);
+        // Each of the four digit fields set to 9 gives 9.999s, above the 5.000s maximum; the error
+        // names the value, the maximum and the minimum.
+        enter(keypad, "9999");
+
+        assertEquals(List.of(main.getString(R.string.input_error, "9.999s", "5.000s", "0.001s")), errors(keypad));
         // The keypad stays open for a correction, and nothing reaches the device.
         assertTrue(keypad.isShowing());
         assertEquals(List.of(), writes(device, from));
@@ -440,6 +482,48 @@
     }
 
     @Test
+    public void keypadRefusesAValueBelowTheMinimumAndWritesNothing() throws InterruptedException {
+        SimulatedController device = AppFlow.device();
+        device.setRegister32(116, 1500);
+        MainActivity main = AppFlow.login();
+        openPage(main, 0);
+        expand(main, R.string.stab_and_trzero);
+        int from = device.getReceivedCount();
+
+        // All four digit fields at 0 give 0.000s, below the 0.001s minimum.
+        AlertDialog keypad = keypad(main, R.string.stab_timer);
+        enter(keypad, "0000");
+
+        assertEquals(List.of(main.getString(R.string.input_error, "0.000s", "5.000s", "0.001s")), errors(keypad));
+        assertTrue(keypad.isShowing());
+        assertEquals(List.of(), writes(device, from));
+        assertEquals(1500, device.getRegister32(116));
+    }
+
+    @Test
+    public void aRefusedKeypadAcceptsACorrectedValue() throws InterruptedException {
+        SimulatedController device = AppFlow.device();
+        device.setRegister32(116, 1500);
+        MainActivity main = AppFlow.login();
+        openPage(main, 0);
+        expand(main, R.string.stab_and_trzero);
+        int from = device.getReceivedCount();
+
+        AlertDialog keypad = keypad(main, R.string.stab_timer);
+        enter(keypad, "9999");
+        assertTrue(keypad.isShowing());
+
+        // 2.000s on the same keypad goes out once, as 2000 (0x07D0) into registers 116 (0x74) and
+        // 117; the refused attempt sent nothing.
+        enter(keypad, "2000");
+        assertEquals(List.of("01 10 00 74 00 02 04 00 00 07 D0"), writes(device, from).stream()
+                .map(frame -> frame.substring(0, frame.length() - 6)).collect(Collectors.toList()));
+        assertEquals(2000, device.getRegister32(116));
+        assertShows(main, R.string.stab_timer, "2.000s");
+        assertSaved(main, R.string.stab_timer);
+    }
+
+    @Test
     public void anEditIsRefusedWhileThePagesEditCoilIsOff() throws InterruptedException {
         SimulatedController device = AppFlow.device();
         device.setCoil(500, false); // basic page: remote edit not allowed
@@ -454,6 +538,37 @@
         AppFlow.idle(1500);
 
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.notAllowed_RemoteEdit_BasicPage)));
+        assertEquals(List.of(), writes(device, from));
+    }
+
+    @Test
+    public void switchesAndOptionListsAreRefusedWhileThePagesEditCoilIsOff() throws InterruptedException {
+        SimulatedController device = AppFlow.device();
+        device.setCoil(500, false); // basic page: remote edit not allowed
+        MainActivity main = AppFlow.login();
+        openPage(main, 0);
+        expand(main, R.string.zero_operation);
+        int from = device.getReceivedCount();
+
+        // switch row: each tap must bring up a dialog of its own, as the latest dialog outlives it
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(main, R.string.remote_zero).findViewById(R.id.item_switch).performClick();
+        AppFlow.idle(1500);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotSame(before, refused);
+        assertTrue(texts(refused).contains(main.getString(R.string.notAllowed_RemoteEdit_BasicPage)));
+        assertEquals(0, device.getRegister32(102));
+
+        // radio list: the message comes up instead of the option list
+        expand(main, R.string.tare_operation);
+        row(main, R.string.netsign_cor).findViewById(R.id.item_value).performClick();
+        AppFlow.idle(1500);
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, list);
+        assertTrue(texts(list).contains(main.getString(R.string.notAllowed_RemoteEdit_BasicPage)));
+        assertFalse(texts(list).contains(main.getString(R.string.netsign_cor_setting)));
+        assertEquals(0, device.getRegister32(110));
+
         assertEquals(List.of(), writes(device, from));
     }
 
@@ -553,6 +668,25 @@
         assertNotEquals(stab, count(device, READ_STAB_AND_TRZERO));
     }
 
+    @Test
+    public void collapsingAGroupOrLeavingThePageStopsItsPolling() throws InterruptedException {
+        SimulatedController device = AppFlow.device();
+        MainActivity main = AppFlow.login();
+        openPage(main, 0);
+
+        // The open group is read, so its silence afterwards means something.
+        expand(main, R.string.zero_operation);
+        assertPolled(device, READ_ZERO_OPERATION);
+        collapse(main, R.string.zero_operation);
+        assertNotPolled(device, READ_ZERO_OPERATION);
+
+        expand(main, R.string.stab_and_trzero);
+        assertPolled(device, READ_STAB_AND_TRZERO);
+        main.findViewById(R.id.title).performClick(); // back to the menu
+        AppFlow.idle(500);
+        assertNotPolled(device, READ_STAB_AND_TRZERO);
+    }
+
     /** Lets real time pass too, for the 1 s polling timer. */
     private static void pollFor(long millis) throws InterruptedException {
         // A wall-clock loop of 50 ms looper steps and 20 ms real sleeps, so the timer's real-time
